Sharing to one particular app sends the text to whichever of that app's activities the package manager happens to list first. Some apps accept shared text in more than one place, for example a new post and a direct message, and the user then lands in one of them without being asked. When the wanted app offers several such destinations, the user should be able to choose among them through the system's share UI, with no other apps mixed in. Apps with a single destination should still open directly, and a missing app should still bring up the app-not-installed dialog.

Today shareToApp builds an ACTION_SEND intent for text/plain, queries every activity that handles it, and walks the result. As soon as one entry's applicationInfo.packageName equals the requested packageName, it sets that activity as the explicit component, starts it and returns from the whole function. The dialog call after the loop is therefore reached only when nothing matches.

The weakness is that early return. It treats the first match as the only match, although one package may declare several activities that accept shared text. The order in which the query returns them is not something this function controls, so the destination is effectively arbitrary for such an app. The user gets no hint that another destination existed. DialogFactory and ShareBottomSheetFragment both call the targeted share methods, so the choice is probably missed from more than one screen.

To fix this I need to know all the matches before acting, so the loop becomes a filtered list of ResolveInfo and the decision follows from it. An empty list leads to the same dialog as today, with the same arguments. A single usable match leads to the same explicit start as today. Only when there is a real choice does the behaviour change: the intent is limited to the wanted package and handed to Intent.createChooser, so that the system offers that app's activities and nothing else.

I considered collecting explicit intents for each match and passing them to the chooser as EXTRA_INITIAL_INTENTS. Recent Android versions display only two of those extras, so an app with many destinations would silently lose some. Building my own list dialog would avoid that limit, but it would mean new UI and labels for something the platform already does. Restricting the intent with setPackage is shorter and leaves the lookup to the system.

That choice brings one subtlety. The present query passes 0 as its flags, so it also returns activities whose filter lacks CATEGORY_DEFAULT, and an explicit component can start those without trouble. The chooser, however, resolves an implicit intent and lists only activities that do declare that category. If I counted the matches from the broad query, an app with two non-default handlers would get an empty chooser where sharing works today. So I count with PackageManager.MATCH_DEFAULT_ONLY when deciding whether to show the chooser, and keep the broad query for deciding whether the app is there at all and for the direct start.

Take a package whose query returns a compose activity followed by a direct message activity, both in the default category. The present lines set the component to the compose activity and start it, and the direct message activity is never considered. With the new lines, the default-only count is 2, which is greater than 1, so the chooser opens with the intent limited to that package. If the same package returns only the compose activity, the count is 1 and the compose activity starts directly, exactly as it does now. If it returns nothing, both versions add the app-not-installed dialog.

A mixed case also deserves care: one default handler and one non-default handler. The default-only count is 1, so no chooser appears and the first entry of the broad list is started, which is what happens now. I leave that alone, because the chooser could not offer both anyway. The component is set only on the direct path and the package only on the chooser path. That matters, because a component on the intent would pin the chooser to a single activity.

Tests should pin down the started intent for zero, one and two default matches: no start and one dialog, an explicit component, and a chooser whose inner intent carries the package, the text and no component. A case with two non-default handlers should confirm the direct start of the first one, and matches from a foreign package should never count. The file header and the KDoc on shareToApp both need to describe the new behaviour, since the present KDoc explains a forEach return that no longer exists.

@@ -1,11 +1,14 @@
 /*
- * Shares plain text, either to one app chosen by package name or through the system chooser; a
- * targeted share with no matching app shows an app-not-installed dialog instead.
+ * Shares plain text, either to one app chosen by package name or through the system chooser. A
+ * targeted share lets the user pick when the app has several destinations for text, and shows an
+ * app-not-installed dialog when no app matches.
  */
 package app.util
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import androidx.fragment.app.FragmentActivity
 import app.dialog.DialogFactory
 import com.lanretix.android.raltenia.R
@@ -14,25 +17,38 @@
 object ShareUtils {
 
     /**
-     * Finds activities that handle ACTION_SEND for text and targets the first one from the wanted
-     * package with an explicit component. The return inside the inline forEach exits the whole
-     * function, so the dialog appears only when nothing matches.
+     * Finds the activities of the wanted package that handle ACTION_SEND for text. Several of them
+     * are offered in a chooser limited to that package; otherwise the first one is started with an
+     * explicit component. The dialog appears only when nothing matches.
+     *
+     * The chooser lists only activities in CATEGORY_DEFAULT, so only those count as a choice.
      */
     private fun shareToApp(activity: FragmentActivity, content: String, packageName: String, appName: String) {
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, content)
         }
-        val resInfoList = activity.packageManager.queryIntentActivities(intent, 0)
-        resInfoList.forEach { resolveInfo ->
-            val appPackageName = resolveInfo.activityInfo.applicationInfo.packageName
-            if (appPackageName == packageName) {
-                intent.component = ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name)
-                activity.startActivity(intent)
-                return
-            }
+        val targets = findTargets(activity, intent, packageName, 0)
+        if (targets.isEmpty()) {
+            KKService.getDialogNotificationManager().addDialog(DialogFactory.createAppNotInstalledDialog(activity, packageName, appName))
+            return
         }
-        KKService.getDialogNotificationManager().addDialog(DialogFactory.createAppNotInstalledDialog(activity, packageName, appName))
+        if (findTargets(activity, intent, packageName, PackageManager.MATCH_DEFAULT_ONLY).size > 1) {
+            intent.setPackage(packageName)
+            activity.startActivity(Intent.createChooser(intent, null))
+            return
+        }
+        val target = targets.first().activityInfo
+        intent.component = ComponentName(target.applicationInfo.packageName, target.name)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Returns the activities of one package that handle the intent, in package manager order.
+     */
+    private fun findTargets(activity: FragmentActivity, intent: Intent, packageName: String, flags: Int): List<ResolveInfo> {
+        return activity.packageManager.queryIntentActivities(intent, flags)
+            .filter { it.activityInfo.applicationInfo.packageName == packageName }
     }
 
     fun shareToFacebook(activity: FragmentActivity, content: String) {
